When a product is out of stock, other suppliers' offers still sit in a collapsed list the shopper must find and open. Open it automatically for such products, and start it closed for in-stock ones. Keep the shopper's own toggle while the same product is shown.

The page gives `rvCompareProducts` a new `CompareListAdapter` for each shown product and shows or hides `btnCompare` and `tvComparePrices` depending on whether `compare` is empty. It never looks at stock when it does this. The header comment describes the offers as a hidden list that the compare controls toggle, so a shopper on a sold-out product sees a dead end unless they tap one of those controls. That is exactly when the other suppliers matter most.

The decision belongs in `showProduct`, right after the adapter is set, because the offers and the product are both at hand there. I use `ProductListAdapter.isInStock`, so the page does not gain a second definition of stock. Setting the visibility on every fill would be simpler, but the same product is probably filled more than once, first from the arguments and then from the loaded data. A second fill would then undo a toggle the shopper had just made. I therefore decide once per product and keep its id as the list's tag. A tag suits this better than a field on the fragment, because a recreated view starts without one and the decision is made afresh.

Take product 7, out of stock with two offers, while the list is closed. Today the list stays closed; with the change it opens. If the shopper closes it and product 7 is filled again, the tag already equals 7 and the list stays closed. Tapping an offer for product 9, which is in stock and has offers of its own, now closes the list, whereas today it stays open.

An empty `compare` decides nothing and leaves the tag alone, so offers that arrive with a later fill can still open the list. A product with a null id on a fresh list matches the null tag and also leaves the list as it is. A test should pin down the out-of-stock and in-stock starts, the repeated fill after a manual toggle, and offers that arrive only on the second fill.

@@ -1,8 +1,9 @@
 /*
  * Shows one product on the standard theme, building on ProductDetailPage, which supplies the
  * product, cart actions, settings, currency and the shared views returned by views(). This page
- * adds a horizontal list of similar products, a hidden list of other suppliers' offers that either
- * compare control toggles, origin and category labels, and book and add buttons. onCreate builds
+ * adds a horizontal list of similar products, a list of other suppliers' offers that either compare
+ * control toggles and that opens by itself for an out-of-stock product, origin and category labels,
+ * and book and add buttons. onCreate builds
  * the similar adapter once, and onViewsReady wires the listeners. showProduct fills this page's
  * extra fields and then calls the base fill. showCartState runs the base cart state and then
  * overrides the buttons and refreshes the similar items' quantities. Tapping a similar or compared
@@ -103,6 +104,15 @@
         // A new adapter is made for each shown product; tapping an entry loads that product on
         // this page, using id 0 when the entry has none.
         binding.rvCompareProducts.adapter = CompareListAdapter(compare, settingData, currency) { loadProduct(it.product_id ?: 0) }
+        // An out-of-stock product opens the list by itself, and an in-stock one starts with it
+        // closed. This is decided once per product, whose id is kept as the list's tag, so filling
+        // the page again with the same product keeps the state the shopper chose. With no offers
+        // nothing is decided, since they may arrive with a later fill.
+        if (compare.isNotEmpty() && binding.rvCompareProducts.tag != product.product_id) {
+            binding.rvCompareProducts.tag = product.product_id
+            binding.rvCompareProducts.visibility =
+                if (ProductListAdapter.isInStock(product)) View.GONE else View.VISIBLE
+        }
         binding.btnCompare.visibility = if (compare.isEmpty()) View.GONE else View.VISIBLE
         binding.tvComparePrices.visibility = binding.btnCompare.visibility
         // The plural form is chosen by compare.size and filled with the same number, so 3 sellers
